The emulator keeps track of the border colour: OUT to an even port stores it, snapshots load and save it. But nothing ever shows it. Wherever the picture does not fill the phone screen, those pixels are painted black, in every view. Programs that flash the border while loading, or that use it as part of the display, look wrong.

I want the area around the picture painted in the border colour. Colour changes made partway through a frame should show at roughly the right height, as on a real television. It should also be possible to switch back to the plain black surround.

Today the border colour lives in bord. out() sets it from the low three bits of the value whenever an even port is written. load() restores it from byte 26 of a .sna or from bits 1-3 of byte 12 of a .z80. saveZ80() writes it back the same ways. The drawing path never reads it. draw() stores pixel(s,a,b) when the phone pixel maps inside the 256 by 192 picture and inside the U by V window, and 0 everywhere else. So the letterbox bands in the small and turned views, and everything past the cropped window in the full-size view, are always black.

The weakness is concrete. Loaders and demos change the border many times per frame, and many games set a border colour to frame their play area. The emulator already does the bookkeeping and then throws it away.

A naive fix would read bord in draw() and fill every off-picture pixel with it. That is nearly free, but it gives only one colour per paint. Painting happens on another thread at arbitrary moments, so the colour would flicker between whatever values bord held when the paint ran. Striped loading borders would turn into random solid flashes. I want a colour per raster line instead, collected while a frame runs and published when the frame ends.

The timing model is coarse: a frame is tstatesPerInterrupt states, 40000 by default. I don't try to be cycle exact. I map t proportionally onto 312 lines, with the picture starting at line 64, and take the line as t times 312 divided by tstatesPerInterrupt. The product goes through long, because unit tests can step without ever wrapping t, and with a large mhz setting the product could otherwise grow unpleasantly. The result is clamped to 312, because step() can overshoot the frame end by a few states before execute() notices. For example, an OUT at t=5000 lands on line 5000*312/40000 = 39, which is picture row -25, in the top border. One at t=20000 lands on line 156, picture row 92.

I record in a lazy way. bordRows is filled only up to bordAt. On a border write, out() first fills from bordAt up to the current line with the old colour, then stores the new one. That costs nothing for frames where the border never changes, apart from one fill and one copy of 312 ints at frame end. In execute(), once the inner loop finishes a frame and before t is reduced, the rest of bordRows is filled with the current colour. It is then copied into bordShown and bordAt goes back to 0. Leftover states carry into the next frame as before, so a write early in the next frame fills from line 0 with the colour left over from the previous one. That is what the screen would show.

bordShown is the only array draw() reads. Copying at frame end means a paint in the middle of a frame sees a complete earlier frame rather than a half-written one. There is no locking between execute() and the paint thread, so a paint that races the arraycopy could mix two frames for an instant. That matters less than blocking the paint on the emulator monitor, which execute() holds for its whole run.

States where no frame runs need care. After reset(), and after load() has restored bord, bordShown still holds whatever the last frame produced, possibly from a different program. A small helper sets both arrays to the current bord and zeroes bordAt. reset() calls it after bord is cleared. load() calls it at the very end, after bord has been read from the snapshot, next to "t=0; halt=false;". So a freshly loaded snapshot shows its own border at once, even while paused.

The colour arithmetic in pixel() turns an index into RGB: bit 1 is red, bit 2 green, bit 0 blue, scaled by 255 when bright and 205 otherwise. I move it into its own method so the border can use exactly the same palette. The border has no bright bit, so it always uses 205. For bord=2 that gives 0x20000*... more precisely (2<<15)*205 = 0xcd0000, a dull red, the same red a non-bright paper of 2 shows. pixel() keeps returning the same values because it calls the helper with the same arguments.

In draw(), only the fallback changes. Instead of 0, an off-picture pixel takes the colour of its row b from bordShown. The row is offset by 64 and clamped to 0..311, so rows above or below the modelled frame take the nearest recorded line. The mapping already produces sensible rows everywhere. In the turned view, tp makes v negative above the picture, so b = v*256/w is negative and falls in the top border. In the small view, pixels past U keep a b inside 0..191 and take the colour of the picture row beside them. Below V, b runs past 191 into the bottom border. Integer division truncates toward zero for negative v, which only shifts row -0.x onto row 0 and is harmless.

Whether the surround shows at all is a plain boolean on the class, on by default, since showing the border is the point of the request. Setting it false gives back exactly today's black fill, through the unchanged 0 branch. ReadPlay does not set it yet. Wiring a menu entry there is a separate step, and the field name is all it needs.

Callers see no signature changes. zxspstart(), execute(), saveZ80(), loadrom() and the three paint methods keep their parameters. Snapshots are untouched, because bord was already saved and loaded and I store no line table in them. The test helper builds a Z80, replaces mem and calls reset(). reset() now also fills the border arrays, but those come from field initialisers and exist before reset() runs, so that stays safe. The intr() test, and tests that step until pc reaches a target, reach the new border code in out() only on border writes, and the clamp keeps line() in range however large t grows.

Tests should pin down a few things. After loading code that writes border 1 at some t and border 2 later, then forcing a frame end, bordShown should hold 1 before the second write's line and 2 from it onward. Calling reset() should leave every entry equal to 0. Loading a .sna whose byte 26 is 5 should make every entry 5. pixel() should still return 0xcd0000 for a non-bright red paper cell. With showBorder false, off-picture screen entries should stay 0.

I also update the comment on out(), which describes only the border and paging writes, to mention that border writes are now stamped by line.

@@ -29,6 +29,16 @@
 	int pc,sp,ir,rr,r7,im,xo,t,p7,bord,ayr,frames,snapOff;
 	boolean iff1,iff2,halt,z128;
 	/**
+	 * Border colour by raster line: a frame is taken as LINES lines with the picture starting at
+	 * line TOP, and t maps onto them in proportion. bordRows fills up to bordAt as the frame runs;
+	 * bordShown holds the last complete frame and is what draw() reads. With showBorder false the
+	 * area around the picture stays black.
+	 */
+	static final int LINES=312,TOP=64;
+	int[] bordRows=new int[LINES],bordShown=new int[LINES];
+	int bordAt;
+	boolean showBorder=true;
+	/**
 	 * Flag masks for zero, carry, parity and sign; cc() indexes with y>>1 and takes y&1 as the
 	 * state required.
 	 */
@@ -62,7 +72,25 @@
 		for(int i=0;i<8;i++) keylines[i]=255;
 		for(int i=0;i<4;i++) pg[i]=i<<14;
 		if(z128) page(0);
-	}
+		borderFill();
+	}
+	/**
+	 * Sets every line of both border tables to the current colour, for when no frame has run yet.
+	 */
+	void borderFill() {bordAt=0; for(int i=0;i<LINES;i++) bordRows[i]=bordShown[i]=bord;}
+	/**
+	 * The raster line t has reached, clamped to LINES since a frame can overshoot by a few states.
+	 */
+	int line() {int l=(int)((long)t*LINES/tstatesPerInterrupt); return l<0?0:l<LINES?l:LINES;}
+	/**
+	 * Lines from bordAt up to l keep the colour they had until now.
+	 */
+	void borderTo(int l) {for(;bordAt<l;bordAt++) bordRows[bordAt]=bord;}
+	/**
+	 * Ends a frame's border: the remaining lines take the current colour and the whole frame
+	 * becomes the one drawn.
+	 */
+	void borderFrame() {borderTo(LINES); System.arraycopy(bordRows,0,bordShown,0,LINES); bordAt=0;}
 	int bank(int n) {return 32768+(n<<14);}
 	/**
 	 * Ignored once bit 5 of p7 locks paging. Bit 4 of v picks ROM 1 and bits 0-2 the bank at
@@ -149,11 +177,11 @@
 		return z128&&(p&49154)==49152?ay[ayr]:255;
 	}
 	/**
-	 * Even ports set the border; in 128K mode, ports with bits 15 and 1 clear write the paging
-	 * byte.
+	 * Even ports set the border, first stamping the old colour on the lines so far this frame; in
+	 * 128K mode, ports with bits 15 and 1 clear write the paging byte.
 	 */
 	void out(int p,int v) {
-		if((p&1)==0) bord=v&7;
+		if((p&1)==0) {borderTo(line()); bord=v&7;}
 		if(z128&&(p&32770)==0) page(v);
 		if((p&49154)==49152) ayr=v&15;
 		if((p&49154)==32768) ay[ayr]=v;
@@ -321,6 +349,8 @@
 			while(play.znostop) {
 				while(t<tstatesPerInterrupt&&play.znostop) step();
 				if(!play.znostop) break;
+				// The finished frame's border lines are published before t wraps.
+				borderFrame();
 				// Leftover states carry into the next frame.
 				t-=tstatesPerInterrupt; frames++; intr();
 				// Each frame is due 20 ms after the last; being over 100 ms late moves the
@@ -413,7 +443,8 @@
 			}
 		}
 		if(z128) {p7=0; page(px);} else pg[3]=49152;
-		t=0; halt=false;
+		// The loaded border colour shows at once, even before a frame runs.
+		t=0; halt=false; borderFill();
 	}
 
 	int pack(int q,int l,int p,int lim) {
@@ -486,16 +517,25 @@
 		// Flash inverts for 16 frames out of every 32.
 		if((at&128)!=0&&(frames&16)!=0) b^=1;
 		int c=b!=0?at&7:at>>3&7;
-		// Colour bit 1 is red, bit 2 green and bit 0 blue, times 255 when bright else 205: bright
-		// 2 gives 0xff0000.
-		return ((c&2)<<15|(c&4)<<6|c&1)*((at&64)!=0?255:205);
-	}
+		return colour(c,(at&64)!=0);
+	}
+	/**
+	 * Colour bit 1 is red, bit 2 green and bit 0 blue, times 255 when bright else 205: bright 2
+	 * gives 0xff0000.
+	 */
+	int colour(int c,boolean bright) {return ((c&2)<<15|(c&4)<<6|c&1)*(bright?255:205);}
+	/**
+	 * The border colour of picture row b, never bright; rows outside the frame take the nearest
+	 * line.
+	 */
+	int edge(int b) {b+=TOP; return colour(bordShown[b<0?0:b<LINES?b:LINES-1],false);}
 	// phone pixel x,y: u=ZX x axis, v=ZX y axis (turned: u down the screen, v from the right edge)
 	void draw(boolean r,int ox,int oy,int n,int d,int U,int V,int tp) {
 		int w=play.width,h=play.height,s=screenBase(),i=0;
 		for(int y=0;y<h;y++) for(int x=0;x<w;x++,i++) {
 			int u=r?y:x,v=r?w-1-x:y-tp,a=ox+u*n/d,b=oy+v*n/d;
-			play.screen[i]=v>=0&&u<U&&v<V&&a<256&&b<192?pixel(s,a,b):0;
+			// Outside the picture each row shows its border line, or black without showBorder.
+			play.screen[i]=v>=0&&u<U&&v<V&&a<256&&b<192?pixel(s,a,b):showBorder?edge(b):0;
 		}
 	}
 	void zxpaint(Graphics g) {draw(true,play.minx<<3,play.miny<<3,1,1,play.maxx<<3,play.maxy<<3,0);}
